The click guard that follows a swipe is only exercised on the 星宿 item. It is checked once too early and once after a full 500 ms. Nothing shows that the other nine explanation items are guarded as well. Nothing shows that 499 ms is still too early, or that a second swipe starts the wait again. The detail screen should keep every explanation closed until exactly 500 ms after the latest swipe, and then open each one normally. That needs tests, so a regression in any one item, or at the edge, is caught.

The calendar-path test already touches the guard. After a left swipe from February 10 to 11, a click on txtStar leaves ShadowAlertDialog.getLatestAlertDialog() at null. After a right swipe, a btnPrev click and idleFor of 500 ms on the main looper, the same click opens the star dialog. That pins two points: the 星宿 item is blocked straight after a swipe, and it is free once 500 ms have passed. It says nothing about txtGans, txtLittleDone, txtBigDone, txtFetusGod, txtFiveYaoLovelyWork, txtLovely, txtSpecial, txtCollideDay or txtHourCollide.

Each of those opens its own dialog, as eachItemOpensItsExplanation shows, but only in a fresh activity that was never swiped. If the guard sits in each click listener rather than in one shared place, one listener could lose its check and no test would notice. The boundary is also open. The test idles exactly 500 ms, so a guard that wrongly let clicks through after, say, 100 ms would pass too.

I want a new test that opens 2024-02-10, swipes, and runs through every explanation item three ways. First, straight after the swipe none of them opens anything. Second, at 499 ms the star is still blocked. Third, one millisecond later every item opens its proper dialog with the right title and message. Finally, a further swipe blocks clicks again, which shows that the guard restarts rather than running once per activity.

The expected titles and message fragments already live in the table inside eachItemOpensItsExplanation. The open, check and close sequence lives in its loop. Copying both into the new test would leave two tables to keep in step, so I move the table to a static field, FEB_10_ITEMS. Its documentation carries the old comment about what each row holds and which day it describes. I move the loop body into a static helper, assertExplanation, that clicks the row's view, checks the latest dialog and closes it with btnClose. The existing test then becomes a loop over the field that calls the helper. Every assertion it made before is still made, in the same order and with the same messages, and the final isFinishing check stays. So no check is loosened.

The rows are dated February 10, so the new test has to be on that day when it checks them. I open February 10, swipe 300 to 50 and then 50 to 300. The calendar test shows that this pair goes to the 11th and back. I assert that txtLunarCalendar starts with 2024年2月10日, so a failure in the navigation shows up as itself and not as a puzzling dialog mismatch. A swipe has now just ended, which is the state I want to test.

In the blocked phase I click every id in the table and assert that the latest dialog is still null. I put the row's title in the message, so a failure names the item that slipped through. Nothing idles between these clicks, so the clock does not move. That leaves open whether a blocked click itself restarts the timer. I do not rely on either answer, because after these clicks the next step measures from the same instant.

For the edge I call idleFor with 499 ms and click txtStar, expecting null. Then I idle 1 ms more and run assertExplanation over every row. The existing test shows that exactly 500 ms after the last swipe passes, since there the click and the idle both start from the same paused clock. The guard therefore probably blocks while the elapsed time is under 500 and releases it at 500. It probably reads the looper clock through SystemClock and not the MotionEvent times, because the swipe helper stamps UP at t + 20 and the existing 500 ms idle would otherwise fall short. With those two inferences, 499 blocks and 500 releases.

Take two cases. Swipe at t, idle 499, click 星宿: the elapsed time is 499, below 500, and the latest dialog stays null. Idle 1 more, click 星宿: the elapsed time is 500, and a dialog titled 星宿用語解釋 whose message contains ●氐宿 opens. The same holds for the nine other rows, for example 沖煞用語解釋 with 屬狗7歲,67歲為正沖.

For the restart, the latest dialog is no longer null once the items have been shown, so assertNull would not work. I keep a reference to the last dialog, which assertExplanation has closed. Then I swipe left to February 11 and click txtStar at once. I assert with assertSame that the latest dialog is still that same object, and that it is not showing. This needs assertSame, a new static import beside the other Assert imports. Then I idle a full 500 ms and assert that a click opens a showing dialog. I check only that it is showing, because the rows describe the 10th and this is the 11th.

I considered a vertical swipe or a swipe shorter than some threshold. Nothing in these lines fixes what those should do. The swipe helper's comment says only that its moves are horizontal, 10 ms apart, and which way each direction goes. Guessing a threshold would test my guess and not the activity, so I leave that out. I also leave calendarPathShowsTodayAndMovesOneDay alone. Its guard checks stay as they are, because they also exercise the order of swipes and button moves on the way to February 9.

The header comment lists "the 500 ms click guard after a swipe" among the things covered. It stays true, but I widen it to say that the guard is checked after every swipe, on each item, and one millisecond short of its end. The comment above eachItemOpensItsExplanation described the table layout and the loop. Those words now sit on FEB_10_ITEMS and assertExplanation, so the test keeps only its one-line summary of the day.

The new test relies on Robolectric resetting ShadowAlertDialog between tests. The calendar test already relies on this when it expects null after its first swipe. It also relies on the swipes being dispatched to the activity in the same way, so it reuses the existing helper unchanged. No production code changes. The test only pins down behaviour that the star-only checks already imply should hold for every item.

@@ -4,13 +4,15 @@
  * CalendarActivity's statics and dayCursor are set with viewMode 1. Each test opens the bundled
  * database into DatabaseHelper.sharedDatabase and closes it afterwards. The checks cover texts,
  * keyword underlining, the 時辰 rows, the guide overlay, moving by buttons and swipes, the 500 ms
- * click guard after a swipe, and each explanation dialog.
+ * click guard after every swipe, on each item and one millisecond short of its end, and each
+ * explanation dialog.
  */
 package tw.alvenor.free.farmers.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,38 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Each row holds a view id, the expected dialog title and a text the message must contain, all
+     * for 2024-02-10: 春節, a 甲辰 day clashing 戊戌 (狗), 金匱, mansion 氐.
+     */
+    static final Object[][] FEB_10_ITEMS = {
+            {R.id.txtGans, "節日節氣解釋", "●春節"},
+            {R.id.txtLittleDone, "擇日用語解釋", "●祭祀"},
+            {R.id.txtBigDone, "擇日用語解釋", "●栽種"},
+            {R.id.txtFetusGod, "沖煞用語解釋", "屬狗7歲,67歲為正沖"},
+            {R.id.txtFiveYaoLovelyWork, "五行用語解釋", "●覆燈火"},
+            {R.id.txtLovely, "吉神簡介", "●金匱"},
+            {R.id.txtSpecial, "凶神簡介", "凶神"},
+            {R.id.txtCollideDay, "彭祖百忌解釋", "●甲不開倉財物耗散"},
+            {R.id.txtHourCollide, "胎神占方解釋", "胎神"},
+            {R.id.txtStar, "星宿用語解釋", "●氐宿"},
+    };
+
+    /**
+     * Clicks the row's view, checks the latest dialog against the row, and closes it with btnClose
+     * so that the next row is judged on its own dialog.
+     */
+    static void assertExplanation(DaysDetailActivity a, Object[] item) {
+        a.findViewById((Integer) item[0]).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(item[1], ((TextView) dialog.findViewById(R.id.txtDetailTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+        assertTrue(item[1] + ": " + message, message.contains((String) item[2]));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,34 +235,46 @@
 
     @Test
     public void eachItemOpensItsExplanation() {
-        // 2024-02-10: 春節, a 甲辰 day clashing 戊戌 (狗), 金匱, mansion 氐.
+        // 2024-02-10, the day FEB_10_ITEMS describes; every row opens and closes its own dialog.
         DaysDetailActivity a = openFromCalendar(2024, 2, 10);
-        // Each row holds a view id, the expected dialog title and a text the message must contain.
-        // The loop clicks the view, checks the latest dialog, and closes it with btnClose before
-        // the next row, so each row is judged on its own dialog.
-        Object[][] items = {
-                {R.id.txtGans, "節日節氣解釋", "●春節"},
-                {R.id.txtLittleDone, "擇日用語解釋", "●祭祀"},
-                {R.id.txtBigDone, "擇日用語解釋", "●栽種"},
-                {R.id.txtFetusGod, "沖煞用語解釋", "屬狗7歲,67歲為正沖"},
-                {R.id.txtFiveYaoLovelyWork, "五行用語解釋", "●覆燈火"},
-                {R.id.txtLovely, "吉神簡介", "●金匱"},
-                {R.id.txtSpecial, "凶神簡介", "凶神"},
-                {R.id.txtCollideDay, "彭祖百忌解釋", "●甲不開倉財物耗散"},
-                {R.id.txtHourCollide, "胎神占方解釋", "胎神"},
-                {R.id.txtStar, "星宿用語解釋", "●氐宿"},
-        };
-        for (Object[] item : items) {
-            a.findViewById((Integer) item[0]).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(item[1], ((TextView) dialog.findViewById(R.id.txtDetailTitle)).getText().toString());
-            String message = ((TextView) dialog.findViewById(R.id.info)).getText().toString();
-            assertTrue(item[1] + ": " + message, message.contains((String) item[2]));
-            dialog.findViewById(R.id.btnClose).performClick();
-            assertFalse(dialog.isShowing());
+        for (Object[] item : FEB_10_ITEMS) {
+            assertExplanation(a, item);
         }
         // Opening and closing all ten dialogs leaves the activity running.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void everyItemWaitsFiveHundredMillisecondsAfterEachSwipe() {
+        DaysDetailActivity a = openFromCalendar(2024, 2, 10);
+        // Out to 2024-02-11 and back, so the rows of FEB_10_ITEMS hold again and a swipe has just
+        // ended.
+        swipe(a, 300, 50);
+        swipe(a, 50, 300);
+        assertTrue(text(a, R.id.txtLunarCalendar).startsWith("2024年2月10日"));
+        // Within the guard, no item opens a dialog.
+        for (Object[] item : FEB_10_ITEMS) {
+            a.findViewById((Integer) item[0]).performClick();
+            assertNull(item[1] + " opened too early", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // One millisecond short of the guard still blocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        a.findViewById(R.id.txtStar).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // At 500 ms every item opens its own explanation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (Object[] item : FEB_10_ITEMS) {
+            assertExplanation(a, item);
+        }
+        // A further swipe starts the guard again: a click straight after it leaves the last,
+        // closed dialog as the latest one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        swipe(a, 300, 50);
+        a.findViewById(R.id.txtStar).performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        a.findViewById(R.id.txtStar).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
